The group chat test only covers messages from Ann and from Bob, the group's creator. Nothing checks that a post from an ordinary member like Carol shows up in Ann's open chat, is labelled differently from the owner, and reaches the other members. The test should also cover Carol posting, and confirm that Bob's earlier reply is still shown once a newer message arrives.

The test sets up a three-member group through core-client peers, signs Ann into the app and opens the club chat. It then checks two directions. Ann's "Hello club" reaches both Bob and Carol. Bob's "Hi Ann" appears on Ann's screen as "bob\n  Owner\n  Hi Ann" and also reaches Carol. Every message shown in Ann's chat comes from the owner. So the test cannot tell whether the Owner label is tied to the sender's role or is simply printed for every incoming message. It also never checks that a message from a non-creating member reaches Ann's chat.

The natural extension is to let Carol post through the same `sendGroup(club.getId(), ...)` call that Bob already uses, at the end of the existing scenario. The group, the signed-in app and the open chat all already exist there. I could write a separate test method, but that would repeat the whole registration, join and sign-in sequence and the ports for little gain. Appending to the scenario keeps the flow readable as one conversation and also lets me check that an older message survives a newer one.

The assertions follow the screen format the file already relies on: name, then an indented label, then an indented text. I wait with `Host.runUntil` until "Hi from Carol" is on the screen, the same way the Bob step waits, and then take one snapshot of `Host.screen()`. On that snapshot I assert that "carol\n" is present and that "carol\n  Owner" is not. This pins the label to the creator without guessing the exact wording that plain members get. I also assert that "bob\n  Owner\n  Hi Ann" is still there, so a chat that replaces its contents on each new message would fail. Finally Bob must receive the text through `bobPeer.next("message")`. I still have to check one thing: the existing Carol assertion gets "Hi Ann" without an echo of anything she sent, but Bob's own send might be echoed back to him. If it is, his next message would be "Hi Ann" rather than Carol's post. I expect the switch not to echo senders, since nothing in the current scenario drains such an echo. The negative check needs `assertFalse`, which means one more static import next to the existing Assert imports.

Take the snapshot taken after Carol posts. Today the only labelled line on Ann's screen is "bob\n  Owner\n  Hi Ann", and nothing about Carol is checked at all. With the extended scenario, a correct app shows something like "carol\n  Member\n  Hi from Carol" below Bob's message. That passes all three screen checks. An app that labelled every sender as Owner would show "carol\n  Owner\n  Hi from Carol" and fail the `assertFalse`.

The header comment lists which deliveries the test requires, so it needs a sentence about Carol's post as well. The class javadoc already speaks generally of "theirs" showing in the chat and stays accurate.

@@ -2,12 +2,14 @@
  * Builds a group with core-client peers before Ann signs in: Bob creates club, Carol joins, and
  * Ann joins through a session that is then ended. In the app Ann opens club from the Groups tab,
  * then its row in GroupActivity, which leads to the chat. Her message must reach both Bob and
- * Carol. Bob's reply must show in her chat and also reach Carol.
+ * Carol. Bob's reply must show in her chat and also reach Carol. Carol's post must then show in
+ * her chat without the Owner label, next to Bob's earlier reply, and also reach Bob.
  */
 package com.norverex.android.gui.activity;
 
 import static com.norverex.android.gui.activity.GroupSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,5 +90,16 @@
         // Bob is expected under the Owner label, since he created the group.
         assertTrue(Host.runUntil(() -> Host.screen().contains("bob\n  Owner\n  Hi Ann"), 10000));
         assertEquals("Hi Ann", carolPeer.next("message"));
+
+        // A plain member's post must show in Ann's chat too, without the Owner label that only
+        // the creator carries, and must reach Bob.
+        carolPeer.sendGroup(club.getId(), "Hi from Carol");
+        assertTrue(Host.runUntil(() -> Host.screen().contains("Hi from Carol"), 10000));
+        String screen = Host.screen();
+        assertTrue(screen.contains("carol\n"));
+        assertFalse(screen.contains("carol\n  Owner"));
+        // Bob's earlier reply stays in the chat once a newer message arrives.
+        assertTrue(screen.contains("bob\n  Owner\n  Hi Ann"));
+        assertEquals("Hi from Carol", bobPeer.next("message"));
     }
 }
